The exchange rows in the summer exchange dialog say the same things several times over. The packed staff reward number is unpacked separately for the name and for the icon, with some of the results never used. The exchange cost is drawn by two nearly identical calls, the eligibility check juggles two flags through nested branches, and the row loading keeps looking up an entry it already holds. Anyone adjusting one copy can easily miss the other. Please have each rule stated once and made easy to read, with nothing changing on screen or in which exchanges are allowed.

The row code in this dialog works, but several of its rules are written down more than once or in a roundabout way. The clearest case is the packed reward number. For a type 36 reward, `def.Reward.finalSum` carries several decimal digits, and the thousands digit decides whether the special skin applies. That expression, `(def.Reward.finalSum/1000)%10==1`, stands once where the name is chosen and again where the icon is drawn. If the two ever drift apart, a row can name one skin and picture the other.

The icon branch also unpacks `skill` and `hp` into locals, and nothing in that branch reads them. Only `star` and `greatSkin` matter there: the first picks the badge frame `69+star`, the second goes into `mm.user.staffIconSpecial`. The comment that explains the digit layout sits beside the name code, so a reader of the icon branch meets the arithmetic without its explanation. I want one small accessor for a digit, carrying that comment, and one question on top of it that answers whether the special skin is set.

I keep the digit accessor generic over the decimal place instead of writing a separate method for each field. The row needs just the tens and the thousands digit, so methods for skill and hp would be new code that nobody calls. The meaning of those two digits still deserves to be recorded, and the comment keeps it along with the 1352 example. Both helpers belong on the row item, because they read its `def`, and they can be private since only the row's drawing needs them.

`couldExchange` is the second awkward spot. It starts with `canExchange` false and `notReachedMax` true, then walks a three-way branch in which two arms assign false to a flag that is already false. The record lookup is nested in the last arm, and the method finally combines both flags. All it really states is three conditions: the material type is 38, enough of the material is owned, and the record is either absent or below `Times`. Early returns state exactly that, in the same order.

The order is worth preserving. Today the stored item is looked up only for type 38, and the exchange record is fetched only once the owned count is sufficient. A single large boolean expression would need both lookups crammed inside it or performed up front, and the latter would fetch records for rows that cannot be afforded. Guard clauses keep each lookup where it happens now, and the null test on the item still comes before its `sum` is read.

Take a row costing 50 with 60 owned, `Times` 3 and a record sum of 3. At present `canExchange` becomes true, `notReachedMax` becomes false, and the result is false. With the guards, type and count both pass, and the last comparison, 3 < 3, gives false as well. With a record sum of 2, or with no record, both forms give true. With exactly 50 owned the count test passes in both, because only a smaller amount is rejected.

For the packed number, take 1352. Today both places compute a thousands digit of 1, so the special skin name is chosen and `staffIconSpecial` is set to true, while the tens digit 5 selects badge frame 74. The shared helper yields the same 1 and 5. With 352 the thousands digit is 0, so the name and the icon both use the ordinary skin, as they do now. The flag still has to be set before `drawIcon` runs, so that assignment and its comment stay ahead of the draw call.

The cost text is the third repetition. Both arms of the `couldExchange()` branch draw the same number at the same position, with the same shift for a held button, and differ only in the final colour argument. Choosing the colour first, black when allowed and red otherwise, leaves a single draw call, so moving the text later means touching one position. The label drawn after it uses its own offsets, and I leave that alone rather than force the two into one formula.

Finally, `initData` stores entry 5 in `mainDef` and then looks the same entry up again for the loop bound and for every child id. Reading `ChildID` through `mainDef` makes it plain that the rows belong to the definition just stored. The row index stays the loop counter, and the child definitions are still found through `intValue()`, so the rows come out in the same order. I do not pull the number 5 into a constant here, since that would be a separate question from the repeated lookups.

Nothing changes for callers: the summer dialog and the fortune cat list construct this dialog from `mm`, and none of this touches a constructor, while `couldExchange` keeps its name and signature. A test should pin down `couldExchange` for another material type, a missing item, a count one below the cost and exactly at it, and a record just under and at `Times`. For drawing, rewards packed as 1352 and 352 should be checked so that name and icon agree on the skin, together with the cost colour for an allowed and a refused row.

@@ -191,8 +191,8 @@
 			mainDef=ExchangeMainDef.datas.get(5);
 			// One row per ChildID of entry 5; item.id is the row's index here, not the child
 			// definition id.
-			for (int i = 0; i < ExchangeMainDef.datas.get(5).ChildID.size(); i++) {
-				ExchangeChildDef.ExchangeChildDefBean def=ExchangeChildDef.datas.get(ExchangeMainDef.datas.get(5).ChildID.get(i).intValue());
+			for (int i = 0; i < mainDef.ChildID.size(); i++) {
+				ExchangeChildDef.ExchangeChildDefBean def=ExchangeChildDef.datas.get(mainDef.ChildID.get(i).intValue());
 				ActivityCommonItem item = new ActivityCommonItem();
 				item.id=i;
 				item.def=def;
@@ -228,22 +228,28 @@
 			 * record sum of 3, the result is false. Any other material type also gives false.
 			 */
 			public boolean couldExchange() {
-				boolean canExchange = false;
-				boolean notReachedMax = true;
-				if (def.MaterialType == 38) { // candy
-					StorageItem candy = mm.user.getItem(def.MaterialType, def.MaterialID);
-					if (candy == null) {
-						canExchange = false;
-					} else if (candy.sum < def.MaterialNumber) {
-						canExchange = false;
-					} else {
-						canExchange = true;
-						
-						ExchangeRecBean rec = mm.user.gameData.getExchangeRecord(def.Id);
-						notReachedMax = rec == null || rec.sum < def.Times;
-					}
-				}
-				return canExchange && notReachedMax;
+				if (def.MaterialType != 38) { // candy
+					return false;
+				}
+				StorageItem candy = mm.user.getItem(def.MaterialType, def.MaterialID);
+				if (candy == null || candy.sum < def.MaterialNumber) {
+					return false;
+				}
+				ExchangeRecBean rec = mm.user.gameData.getExchangeRecord(def.Id);
+				return rec == null || rec.sum < def.Times;
+			}
+
+			/**
+			 * For type 36 rewards, finalSum packs decimal digits: ones is skill, tens is star,
+			 * hundreds is hp, and a thousands digit of 1 selects the special skin. For example,
+			 * 1352 gives skill 2, star 5, hp 3 and the special skin.
+			 */
+			private int staffRewardDigit(int place) {
+				return (def.Reward.finalSum / place) % 10;
+			}
+
+			private boolean hasSpecialSkin() {
+				return staffRewardDigit(1000) == 1;
 			}
 
 			public void drawItem(Graphics g, float dx, float dy) {
@@ -254,12 +260,8 @@
 				/**draw exchange name*/
 				mm.font.setSize(32);
 				String name=def.Reward.getItemName();
-				// For type 36 rewards, finalSum packs decimal digits: ones is skill, tens is star,
-				// hundreds is hp, and a thousands digit of 1 selects the special skin. For
-				// example, 1352 gives skill 2, star 5, hp 3 and the special skin.
 				if(def.Reward.type==36){
-					boolean greatSkin=(def.Reward.finalSum/1000)%10==1;
-					name=StaffDef.datas.get(def.Reward.id).getName(greatSkin);
+					name=StaffDef.datas.get(def.Reward.id).getName(hasSpecialSkin());
 				}
 				// Shrinks text that is too wide for the name box: a 250-wide name in a 200-wide
 				// box gets scale 0.8.
@@ -273,13 +275,10 @@
 				g.clipRectF(uiArea[6].x+dx, uiArea[6].y+dy, uiArea[6].width, uiArea[6].height);
 				
 				if(def.Reward.type==36){
-					int skill=(def.Reward.finalSum%10);
-					int star=(def.Reward.finalSum/10)%10;
-					int hp=(def.Reward.finalSum/100)%10;
-					boolean greatSkin=(def.Reward.finalSum/1000)%10==1;
+					int star=staffRewardDigit(10);
 					// staffIconSpecial is set before drawIcon so the icon reflects the skin digit;
 					// the star badge is frame 69+star, drawn 60 units above the icon centre.
-					mm.user.staffIconSpecial=greatSkin;
+					mm.user.staffIconSpecial=hasSpecialSkin();
 					mm.user.drawIcon(g, def.Reward.type, def.Reward.id, uiArea[6].centerX()+dx, uiArea[6].centerY()+dy, 1);
 					mm.dialog.getAction(1).getFrame(69+star).paintFrame(g, uiArea[6].centerX()+dx, uiArea[6].centerY()+dy-60, 0, true, 0.9f, 0.9f);
 				}else{
@@ -301,13 +300,9 @@
 				mm.font.setSize(24);
 				// The cost is black when the exchange is allowed and red otherwise; its y offset
 				// changes from -8 to -2 while the button is held.
-				if (couldExchange()) {
-					mm.font.drawString(g, def.MaterialNumber + "",
-						uiArea[7].centerX() + dx - 20, uiArea[7].centerY() + dy + (buttonPressed ? -2 : -8), 3, 0x000000);
-				} else {
-					mm.font.drawString(g, def.MaterialNumber + "",
-						uiArea[7].centerX() + dx - 20, uiArea[7].centerY() + dy + (buttonPressed ? -2 : -8), 3, 0xFF0000);
-				}
+				int costColor = couldExchange() ? 0x000000 : 0xFF0000;
+				mm.font.drawString(g, def.MaterialNumber + "",
+					uiArea[7].centerX() + dx - 20, uiArea[7].centerY() + dy + (buttonPressed ? -2 : -8), 3, costColor);
 				mm.font.drawBorderedStringWidth(g, Lan.activity[6][4], uiArea[7].centerX() + dx + 77,
 					uiArea[7].centerY() + dy + (buttonPressed ? -2 : -10), 3, 0x138200, 0xFFFFFF, 2);
 			}
